Scrolling the Pipe has no limits. Each left or right request moves it by the fixed step however far it has already gone, so holding a direction can push the Pipe off the play area. Before launch it drags the balls and the start X off with it. The game should be able to set a horizontal range for the Pipe, with the Pipe stopping at the edge instead of overshooting. Balls that follow the Pipe before launch must move by the same amount the Pipe actually moved. Games that never set a range should behave exactly as they do today.

Today `scroll(boolean left)` does one of two mirrored things. It returns early when the midlet is paused or finished. Otherwise it calls `Pipe.sprite.setPosition` with the current X minus or plus `scrollStep` and the unchanged Y. If `GameState.isLaunched()` is false, it also shifts every ball in `GameState.getInstance().balls` by the same `scrollStep` and copies each ball's new X into `GameScreen.midlet.setStartX`. Nothing compares the resulting X against anything. The only limit on travel is how long the player keeps pressing, so the Pipe, and before launch the balls, can walk off either side of the screen.

The cause is that the step is applied blindly. `scrollStep` is documented as "Pixels moved per scroll call", and nothing between the request and the `setPosition` call asks whether that many pixels are allowed. I want a single point where the requested signed step turns into the step actually allowed. Both branches then use that number for the Pipe and for the balls.

I could have hard-coded a range here. But this class knows nothing about screen width or the Pipe's width, and it only uses `getX`, `getY` and `setPosition` on the sprite. So the range should be an option that the owner of the thread sets. I am adding `setScrollBounds(int minX, int maxX)`, which limits the Pipe's left-edge X to the inclusive range, and `clearScrollBounds()` to turn the limit off again. The caller, which knows the sprite and canvas sizes, works out a max X that already allows for the Pipe's width. The limit is off by default through a `boundsEnabled` flag. GameMidlet only constructs the thread and GameScreen only calls `scroll(true)` and `scroll(false)`, so nothing changes for them until someone opts in. If the two arguments arrive in the wrong order, I swap them rather than build a range nothing can satisfy.

The conversion lives in a private `allowedDelta(int delta)`. Without bounds it returns `delta` unchanged, so `-scrollStep` and `+scrollStep` reach `setPosition` exactly as now. With bounds it computes the target X and clamps it only on the side the Pipe is moving toward. Moving left, a target below `minPipeX` becomes `Math.min(x, minPipeX)`. Moving right, a target above `maxPipeX` becomes `Math.max(x, maxPipeX)`. The return value is the target minus the current X.

Clamping on one side only is deliberate. A plain clamp to [min, max] would misbehave if the Pipe is already outside the range, for example because bounds were set after it had drifted, or were narrowed later. With a plain clamp, a single left press from far beyond `maxPipeX` would snap the Pipe all the way back to `maxPipeX`. With the one-sided rule, pressing toward the range moves it back by normal steps, and pressing further away yields a zero move because of the `min`/`max` with the current X. It never jumps, and it never drifts further out.

Inside `scroll`, each branch now starts with `int moved = allowedDelta(-scrollStep)` or `allowedDelta(scrollStep)`. The Pipe's new X is `getX()+moved`, and each ball's new X is its old X plus `moved`. That is what keeps the balls glued to the Pipe before launch. If the Pipe is stopped two pixels short of its full step, the balls also move two pixels, not four. The start X still comes from each ball's new X in turn, so the last ball still wins, as the existing comment says. `moved` is declared separately in each branch, so the two declarations do not clash.

I also considered returning early when `moved` is zero. I am not doing that. Today every pre-launch scroll call refreshes the start X from the balls, and an early return would skip that refresh at the edge. Moving by zero costs almost nothing and keeps that side effect identical.

Some examples with bounds set to 0 and 200 and the default `scrollStep` of 4. With the Pipe at X 2, a left scroll currently puts it at -2 and moves each ball by -4. Under the new lines the target -2 is below 0, so it becomes `Math.min(2, 0)`, which is 0. `moved` is -2, the Pipe lands on 0 and each unlaunched ball moves by -2. A second left press finds the target -4 below 0 again, `Math.min(0, 0)` is 0, and `moved` is 0. With the Pipe at 250, already past the max, a left press computes target 246, which is not below 0, so `moved` is -4 and the Pipe walks back toward the range. A right press computes 254 and `Math.max(250, 200)` gives 250, so `moved` is 0. Without any bounds set, the Pipe at 2 still goes to -2 exactly as today.

The comments have to follow the code. The header says `scroll` moves the Pipe by a fixed step. It now moves by that step unless an optional bound stops it short, and the header should say so. The javadoc on `scrollStep` should say that a call can move fewer pixels when a bound is in the way. The new fields get a comment saying the limit is off until set.

The run loop, the bonus timer and the pause/finish guard are untouched. `allowedDelta` reads `Pipe.sprite.getX()` at the moment of the call, in the same unsynchronised way the existing lines already do. So I am not adding locking. `boundsEnabled`, `minPipeX` and `maxPipeX` are plain fields written from the UI side, like `ready` and `scrollStep`. A bounds change racing a scroll could apply one call with the old range, which is harmless.

A test should pin down several things. Without bounds, a scroll moves the Pipe and the unlaunched balls by exactly `scrollStep`. With bounds, the Pipe stops exactly on `minPipeX` and `maxPipeX` after a partial step, and the balls shift by the same partial amount. Further presses at an edge leave everything still. A Pipe outside the range can only move back toward it. `setScrollBounds(200, 0)` behaves like `setScrollBounds(0, 200)`. After `clearScrollBounds()` the old unlimited movement returns. Once launched, the balls stay put while the Pipe is clamped.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop, idle until ready is set, that updates the scene and the bonus timer
  * about every 45 ms while GameMidlet.running holds. scroll moves the Pipe sideways by a fixed step
- * on request; before launch it drags the balls and the midlet's start X along with it.
+ * on request, stopping short at optional horizontal bounds; before launch it drags the balls and
+ * the midlet's start X along with it by the distance the Pipe actually moved.
  */
 package unnamed;
 
@@ -15,14 +16,63 @@
 
 
     /**
-     * Pixels moved per scroll call.
+     * Pixels moved per scroll call, fewer when a bound set by setScrollBounds is in the way.
      */
     int scrollStep =4; 
+
+    /**
+     * Optional limits for the Pipe's X position. Off until setScrollBounds is called, so by
+     * default the Pipe can be scrolled without limit.
+     */
+    private boolean boundsEnabled = false;
+    private int minPipeX;
+    private int maxPipeX;
 
     public ScrollThread() {
         ready = false;
         thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Restricts the Pipe's X position to minX..maxX inclusive. The caller accounts for the
+     * Pipe's width when choosing maxX. If minX is greater than maxX the two are swapped.
+     */
+    public final void setScrollBounds(int minX, int maxX) {
+        if (minX > maxX) {
+            int tmp = minX;
+            minX = maxX;
+            maxX = tmp;
+        }
+        minPipeX = minX;
+        maxPipeX = maxX;
+        boundsEnabled = true;
+    }
+
+    /**
+     * Removes any limits set by setScrollBounds.
+     */
+    public final void clearScrollBounds() {
+        boundsEnabled = false;
+    }
+
+    /**
+     * Returns how far the Pipe may actually move for a requested signed step. Without bounds the
+     * step is returned unchanged. With bounds the Pipe stops on the bound it is moving toward,
+     * and a Pipe already outside the range never moves further out nor jumps back in.
+     */
+    private int allowedDelta(int delta) {
+        if (!boundsEnabled) {
+            return delta;
+        }
+        int x = Pipe.sprite.getX();
+        int target = x + delta;
+        if (delta < 0 && target < minPipeX) {
+            target = Math.min(x, minPipeX);
+        } else if (delta > 0 && target > maxPipeX) {
+            target = Math.max(x, maxPipeX);
+        }
+        return target - x;
     }
 
     public final void scroll(boolean left) {
@@ -34,7 +84,8 @@
     	
         if(left)
         {
-            Pipe.sprite.setPosition(Pipe.sprite.getX()-scrollStep,Pipe.sprite.getY());
+            int moved = allowedDelta(-scrollStep);
+            Pipe.sprite.setPosition(Pipe.sprite.getX()+moved,Pipe.sprite.getY());
 
 	    // Only before launch do balls follow the Pipe. Each call sets start X to each ball's new
 	    // X, so the last ball's value wins.
@@ -42,17 +93,18 @@
 		for(int i=0;i< GameState.getInstance().balls.size();i++)
 		    {
 
-			((ActorSprite)GameState.getInstance().balls.elementAt(i)).setX(((ActorSprite)GameState.getInstance().balls.elementAt(i)).getX()-scrollStep);
+			((ActorSprite)GameState.getInstance().balls.elementAt(i)).setX(((ActorSprite)GameState.getInstance().balls.elementAt(i)).getX()+moved);
 			GameScreen.midlet.setStartX(((ActorSprite)GameState.getInstance().balls.elementAt(i)).getX());	
 		    } 
 	    }
         }else
         {
-            Pipe.sprite.setPosition(Pipe.sprite.getX()+scrollStep,Pipe.sprite.getY());
+            int moved = allowedDelta(scrollStep);
+            Pipe.sprite.setPosition(Pipe.sprite.getX()+moved,Pipe.sprite.getY());
 	    if (!GameState.isLaunched()) {
 		for(int i=0;i< GameState.getInstance().balls.size();i++)
 		    {
-			((ActorSprite)GameState.getInstance().balls.elementAt(i)).setX(((ActorSprite)GameState.getInstance().balls.elementAt(i)).getX()+scrollStep);
+			((ActorSprite)GameState.getInstance().balls.elementAt(i)).setX(((ActorSprite)GameState.getInstance().balls.elementAt(i)).getX()+moved);
 			GameScreen.midlet.setStartX(((ActorSprite)GameState.getInstance().balls.elementAt(i)).getX());	
 		    }
 	    }
